The compose screen's click listener picks its action from a bare number, and nothing in the class says what each number stands for without reading the whole switch. The camera has no number of its own: any value the switch does not know opens it, so a mistyped id looks like a working camera button. Each action should have a readable name that callers can use, the camera included, and a number that belongs to no action should be refused as soon as the listener is created. Existing numbers, including 12 for the camera, must keep doing what they do today.

The listener stores an int at construction and switches on it in onClick. Cases 0 to 11 each run one action on the ComposeActivity, and everything else lands in the default branch, which calls openCamera. The comment above that branch admits that a wrong id silently opens the camera instead of failing, and the header comment warns the next person not to rely on an unused number.

The screen does rely on one, though. The camera tile in the bottom media panel is built with 12, which has no case, so it works only because 12 is unknown. The fallback for mistakes and the real camera action are therefore the same branch, and I cannot make the fallback stricter without first giving the camera an id of its own.

The second half of the problem is readability. A call site that passes 1 or 9 tells a reader nothing, and the meaning is found only by coming here and matching the case. The gallery tile, for instance, passes 1, whose case calls onAddContactClicked, while 2 is the one that calls onGalleryClicked. That may well be intended, but a bare number makes the question hard even to notice.

So I want one public int constant per action, with the values the switch already uses, and the case labels written in terms of them. I name each after the handler its case calls, not after the button that happens to use it, because several buttons can share an id and the handler is the thing this class knows. The camera becomes ACTION_CAMERA with the value 12, so the tile that passes 12 today gets a real case.

An enum would be the stricter type, since a wrong value could not even be written. But the constructor takes an int, the id field is a public int, and the compose screen passes literals throughout. Changing the parameter type would break every one of those calls at once, and an overload beside the int constructor would leave the loose path open. Int constants keep every present call compiling and let call sites move to the names at their own pace.

For unknown numbers I see two places to object: the click, or the construction. Failing on the click would still hide the mistake until somebody taps the control, which may be a rarely used one. The constructor is the better spot, because the stack trace then points at the line that passed the wrong number. It throws IllegalArgumentException with the number in the message, before either field is set.

The check itself is a range comparison. The ids run without gaps from 0 to 12, so refusing anything below ACTION_TOGGLE_ATTACHMENT_PANEL or above LAST_ACTION is exact. LAST_ACTION is private and defined as ACTION_CAMERA, and its comment says it must follow the highest id. If someone adds a constant and forgets to move it, the new listener is refused on creation, which is a loud and easily understood failure.

The switch still needs a default. With the constructor guarding the range, it can be reached only when a constant has been added and the bound raised but no case written. Doing nothing there would give a dead button, and opening the camera would bring back the very confusion I am removing, so it throws IllegalStateException with the id.

Some values make the difference concrete. With 5, both the present and the new code call onSendClicked. With 12, the present code falls through to default and opens the camera; the new code passes the check, because 12 is not greater than 12, and reaches the camera case, so the user sees the same thing. With 13 or -1, the present code builds a listener that opens the camera on click, while the new code throws at construction with "Unknown compose action id: 13" or "Unknown compose action id: -1".

That last case is the one behaviour change a caller can notice, and it is deliberate. It does turn a harmless-looking mistake into a crash while the screen is being set up, so any place that creates this listener has to be checked for ids above 12 or below 0 before this ships. The ids I know the compose screen passes all lie between 0 and 12, so I expect no trouble there, but the check is cheap and worth doing.

The comments have to move with the code. The header's statement that ids outside 0 to 11 open the camera becomes false, so it now says that numbers without a constant are refused and that a new control needs a constant and a case. The remark above default is replaced by one explaining when that branch can still be reached. The comment on the short-code dialog stays as it is, since only the label beneath it changes.

A test should pin the numeric values of the constants, because callers that still pass literals depend on them. It should also confirm that constructing with 0 and with 12 succeeds, that -1 and 13 throw IllegalArgumentException, and that a click with 12 reaches openCamera. Walking every id from 0 to 12 through a click and asserting that none ends in IllegalStateException would catch a constant without a case, though that probably needs a mocked or instrumented activity.

@@ -2,9 +2,9 @@
  * One click listener class serves many compose screen controls, and the int id given at
  * construction chooses which ComposeActivity action runs on click. Most cases pass the activity to
  * one of its own handlers and return. A few cases also log an analytics event, build an
- * informational dialog, or launch a background task. Any id outside 0 to 11, negative ones
- * included, falls to the default case and opens the camera, so a new control needs its own case
- * rather than an unused number.
+ * informational dialog, or launch a background task. Every id has a named ACTION constant, and a
+ * number without one is refused at construction, so a new control needs both a constant and its
+ * own case.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -21,6 +21,27 @@
 import sms.app.messages.app.message.box.message.me.text.StringUtils;
 
 public final class ComposeMenuClickListener implements View.OnClickListener {
+    /*
+     * The ids accepted by the constructor, each named after the action it runs. Callers may still
+     * pass the plain numbers, so the values must not change, and they must stay without gaps.
+     */
+    public static final int ACTION_TOGGLE_ATTACHMENT_PANEL = 0;
+    public static final int ACTION_ADD_CONTACT = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_CONTACT_CARD = 3;
+    public static final int ACTION_EMOJI = 4;
+    public static final int ACTION_SEND = 5;
+    public static final int ACTION_SCHEDULE = 6;
+    public static final int ACTION_SWITCH_SIM = 7;
+    public static final int ACTION_CANCEL_SCHEDULE = 8;
+    public static final int ACTION_SHORT_CODE_INFO = 9;
+    public static final int ACTION_SCROLL_DOWN = 10;
+    public static final int ACTION_UNBLOCK = 11;
+    public static final int ACTION_CAMERA = 12;
+
+    // Upper bound of the constructor's check; must always be the highest id above.
+    private static final int LAST_ACTION = ACTION_CAMERA;
+
     /**
      * Selects the action in onClick; being final, one instance always performs the same action for
      * its whole life.
@@ -28,7 +49,14 @@
     public final int id;
     public final ComposeActivity activity;
 
+    /**
+     * Takes one of the ACTION constants and throws IllegalArgumentException for any other number,
+     * so a wrong id fails where the listener is created and not on the first click.
+     */
     public ComposeMenuClickListener(ComposeActivity activity, int i) {
+        if (i < ACTION_TOGGLE_ATTACHMENT_PANEL || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown compose action id: " + i);
+        }
         this.id = i;
         this.activity = activity;
     }
@@ -38,25 +66,25 @@
         // The activity is read once into a local so every branch works on the same instance.
         ComposeActivity composeActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case ACTION_TOGGLE_ATTACHMENT_PANEL:
                 composeActivity.toggleAttachmentPanel();
                 return;
-            case 1:
+            case ACTION_ADD_CONTACT:
                 ComposeActivity.onAddContactClicked(composeActivity);
                 return;
-            case 2:
+            case ACTION_GALLERY:
                 ComposeActivity.onGalleryClicked(composeActivity);
                 return;
-            case 3:
+            case ACTION_CONTACT_CARD:
                 ComposeActivity.onContactCardClicked(composeActivity);
                 return;
-            case 4:
+            case ACTION_EMOJI:
                 ComposeActivity.onEmojiClicked(composeActivity);
                 return;
-            case 5:
+            case ACTION_SEND:
                 ComposeActivity.onSendClicked(composeActivity);
                 return;
-            case 6:
+            case ACTION_SCHEDULE:
                 // The event name depends on premium status: non-premium users log
                 // "bottom_menu_scheduled_pro" and premium users log "bottom_menu_scheduled". The
                 // event is logged before the schedule options are shown.
@@ -64,15 +92,15 @@
                         : "bottom_menu_scheduled", "click", "compose", false);
                 composeActivity.showScheduleOptions();
                 return;
-            case 7:
+            case ACTION_SWITCH_SIM:
                 ComposeActivity.onSimSwitchClicked(composeActivity);
                 return;
-            case 8:
+            case ACTION_CANCEL_SCHEDULE:
                 ComposeActivity.onCancelScheduleClicked(composeActivity);
                 return;
             // Shows a dialog with only an OK button explaining that a short-code sender can't be
             // replied to; the body joins two string resources with a blank line between them.
-            case 9: {
+            case ACTION_SHORT_CODE_INFO: {
                 AlertDialogHelper dialogHelper = new AlertDialogHelper(composeActivity);
                 String title = composeActivity.getResources().getString(R.string.cannot_reply_short_code_title);
                 // For example, bodies "A" and "B" become "A\n\nB", so the second part appears as
@@ -86,20 +114,22 @@
                         DialogActions.NO_OP, null, null, 896);
                 return;
             }
-            case 10:
+            case ACTION_SCROLL_DOWN:
                 ComposeActivity.onScrollDownClicked(composeActivity);
                 return;
-            case 11:
+            case ACTION_UNBLOCK:
                 // The unblock work runs in the scope returned by getAppScope, and the click event
                 // is logged right after launch without waiting for the task to finish.
                 CoroutineLauncher.launch(CoroutineScopes.getAppScope(), null, new UnblockTask(composeActivity, null), 3);
                 AppUtilsKt.logEvent("unblock", "click", "compose", false);
                 return;
-            // Reached by every id not listed above, so a wrong id silently opens the camera
-            // instead of failing.
-            default:
+            case ACTION_CAMERA:
                 ComposeActivity.openCamera(composeActivity);
                 return;
+            // The constructor refuses unknown ids, so this is reached only when an ACTION constant
+            // was added without a case of its own.
+            default:
+                throw new IllegalStateException("No case for compose action id: " + this.id);
         }
     }
 }
